The reader of Tomcat's server.xml for the ARCAppService connector repeats itself. The connector's XPath location is spelled out in full twice, and the compile-then-evaluate-as-string sequence is written out once for each attribute. The port handling detours through a nullable Integer and an if/else whose failure branch comes last, which makes the method harder to follow than it needs to be.

The file should read cleanly, with the connector location stated once and attribute lookups sharing one path. The resulting port, protocol, exception and message must stay exactly as they are today.

parseTomcatXML builds a DOM from server.xml and then queries it twice. Each query compiles a full XPath, "/Server/Service[@name='ARCAppService']/Connector/@port[1]" and then the same path ending in "@SSLEnabled[1]", and evaluates it with XPathConstants.STRING. The prefix that identifies the connector is typed twice. If the service name or element structure ever has to change, both copies must change together. The only thing that really differs between the two lookups is the attribute name.

The port logic adds a second layer of indirection. The string result becomes an Integer that is null when the string is empty. An if tests that Integer, and the else at the bottom throws. So the reader has to follow a ternary, a nullable box and a branch just to see that an empty result is an error. The null check on the string result also guards against something the string evaluation never produces, because XPath string conversion of an empty node set gives an empty string, not null.

I want the connector path stated once as a constant, with a small private helper that takes the attribute name and returns the first matching attribute's string value. XPath already offers evaluate(String, Object), which compiles and converts to a string in one call. It has the same string semantics as compiling and evaluating with XPathConstants.STRING, so the helper does not need XPathExpression at all. Once both lookups go through it, the XPathExpression and XPathConstants imports have no remaining use and can go.

I considered keeping compiled XPathExpression objects as static fields. The method runs once per startup and XPath objects are not thread-safe, so a per-call helper is simpler and introduces no shared state. Passing the XPath instance into the helper keeps one factory call per parse, as today.

The port branch becomes a guard clause. An empty result throws the existing exception with the same "Fail to get Tomcat's Port from " message before either field is touched. Otherwise Integer.valueOf parses the string and the result is stored directly. A non-numeric port still throws NumberFormatException before edgeWebServicePort is assigned, as it does now. The ordering also stays the same: the port is stored first, then SSLEnabled is read and the protocol chosen. For the protocol I use "true".equalsIgnoreCase(result), which gives the same answer as the old null-guarded check: https only for a case-insensitive "true", and http for an empty or missing attribute. I keep the existing comments about first-match and NumberFormatException behaviour next to the code they describe, and reword the one for the no-port case, since that path is now a guard rather than an else.

Take a server.xml whose ARCAppService connector has port="8443" and SSLEnabled="true". Today the first expression yields "8443", port becomes 8443, the second yields "true", and the fields end up 8443 and "https". With the helper, the constant plus "@port[1]" forms the identical expression, so the result is again "8443", and then "true". The fields end at 8443 and "https", which is what the Windows host test asserts. If the service has no Connector, both versions get an empty string for the port, throw the same exception, and leave the fields at 8015 and "http".

The rest of the file stays as it is. parseTomcatServ still builds the backslash-joined path and delegates. The public static fields keep their names, types and defaults. The secure parser features are untouched. The caller that invokes parseTomcatServ and then returns the two fields compiles and behaves as before.

A test should pin down that the constructed expressions select the same attributes: a connector with SSLEnabled="TRUE" still yields https, and a connector without SSLEnabled yields http. When several Connector elements exist, the first one's port is used. A missing port must raise the exception without modifying the fields.

@@ -9,8 +9,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -18,6 +16,9 @@
 public class ParseTomcatServerFileUtil {
     public static String edgeWebServiceProtocol = "http";
     public static int edgeWebServicePort = 8015;
+
+    // Location of the ARCAppService connectors; attribute lookups append "@name[1]" to it.
+    private static final String ARC_CONNECTOR_XPATH = "/Server/Service[@name='ARCAppService']/Connector/";
 
     public static void parseTomcatServ() throws Exception {
         String catalina_base = System.getProperties().getProperty("catalina.base");
@@ -27,6 +28,12 @@
         }
         String serverxml = catalina_base + "conf\\server.xml";
         parseTomcatXML(serverxml);
+    }
+
+    // Evaluates the first matching attribute of the ARCAppService connectors as a string;
+    // no match gives an empty string.
+    private static String evaluateConnectorAttribute(XPath xpath, Document doc, String attribute) throws Exception {
+        return xpath.evaluate(ARC_CONNECTOR_XPATH + "@" + attribute + "[1]", doc);
     }
 
     private static void parseTomcatXML(String serverxml) throws Exception {
@@ -41,27 +48,22 @@
         DocumentBuilder builder = domFactory.newDocumentBuilder();
         Document doc = builder.parse(serverxml);
 
-        XPathFactory factory = XPathFactory.newInstance();
-        XPath xpath = factory.newXPath();
+        XPath xpath = XPathFactory.newInstance().newXPath();
 
         // String evaluation yields the first matching attribute in document order, so with several
         // Connector elements the first one's port is used; no match gives an empty string.
-        XPathExpression expr = xpath.compile("/Server/Service[@name='ARCAppService']/Connector/@port[1]");
-        String result = (String) expr.evaluate(doc, XPathConstants.STRING);
+        String result = evaluateConnectorAttribute(xpath, doc, "port");
+        if (result == null || result.length() == 0) {
+            // No port was found; both fields are left unchanged.
+            throw new Exception("Fail to get Tomcat's Port from " + serverxml);
+        }
         // A numeric string such as "8443" becomes 8443; non-numeric text makes Integer.valueOf
         // throw NumberFormatException.
-        Integer port = (result != null && result.length() > 0) ? Integer.valueOf(result) : null;
-        if (port != null) {
-            edgeWebServicePort = port;
-            expr = xpath.compile("/Server/Service[@name='ARCAppService']/Connector/@SSLEnabled[1]");
-            result = (String) expr.evaluate(doc, XPathConstants.STRING);
-            // Only a case-insensitive "true" selects https; a missing attribute evaluates to an
-            // empty string and gives http.
-            edgeWebServiceProtocol = (result != null && result.equalsIgnoreCase("true")) ? "https" : "http";
-        } else {
-            // Reached when no port was found, leaving both fields unchanged.
-            throw new Exception("Fail to get Tomcat's Port from " + serverxml);
-        }
+        edgeWebServicePort = Integer.valueOf(result);
+        result = evaluateConnectorAttribute(xpath, doc, "SSLEnabled");
+        // Only a case-insensitive "true" selects https; a missing attribute evaluates to an
+        // empty string and gives http.
+        edgeWebServiceProtocol = "true".equalsIgnoreCase(result) ? "https" : "http";
     }
 
 }
